A job built with e0_2 and put into a context does nothing for the coroutines that A_2 starts there. They attach to whatever bare Job the context or scope holds, or to none, so cancelling the wrapped job leaves them running. Coroutines started through r, v and e should be children of the wrapped job when it is the most recent job in the effective context. Cancellation then reaches them, their failure cancels it, and its completion waits for them. A coroutine's own Job must still win over an older wrapper, and lookups through v_2.b must keep working.

A_2 hands the context it receives directly to launch, runBlocking and async. Those builders choose the parent by looking up the Job key in the combined context. A j0_2 is a context element too, but it reports its companion object as its key, so that lookup never finds it. The comment on key even says that a j0_2 never becomes the parent of coroutines started in that context. The result is a class that wraps a Job, can be put in a context, and has no effect on the lifetime of the work started there.

This matters because e0_2 exists to build such a job, as a child of another one. One caller creates a callJob with e0_2 and then starts an async through A_2.e on an engine scope with a call context. That context probably includes callJob, which I would still check. If it does, cancelling callJob today stops nothing, because the async belongs to the engine's Job instead.

Take a scope whose context holds a Job E, and call r with a context made of a bare Job S followed by a j0_2 around J. Under the present code launch sees S under the Job key, so the new coroutine is a child of S. Cancelling J has no effect on it. If S is absent, the parent is E. If the scope has no Job either, the coroutine has no parent at all. J is ignored in every one of these cases.

The question is which job should win when a context holds both kinds. With a single shared key, plus would replace the earlier element, so the latest one would count. I want the same rule here. Because the keys differ, both elements stay in the context, but fold visits them in the order in which they were added. A small function can therefore walk the context and remember the last element that is either a Job or a j0_2, taking the wrapped job in the second case.

Always preferring the j0_2 would be simpler, but it is wrong for nested work. A coroutine started with a j0_2 around J inherits that wrapper and then adds its own Job, C. If its body passes its coroutineContext back to r, the nested coroutine has to belong to C and not jump up to J. With the last-added rule the walk passes J and ends at C, and C is also what the Job key returns, so the context goes through untouched.

I also considered having j0_2 answer the Job key in its own get. The library builders would then find the wrapped job without help. However, when a coroutine adds its own Job to its context, the removal of the old Job key would also remove the wrapper, and a lookup through v_2.b inside the coroutine could come back null. Resolving the parent in A_2 leaves the j0_2 in place, so that lookup still returns the same object.

The scope needs the same treatment as the argument. A scope whose own context holds a j0_2 has the same problem when r is called with a null context or with bit 1 set in the mask. So I join the scope's context with the argument before looking for the last job, in the order in which the builder joins them. Only the argument goes to the builder, extended with the chosen job when the Job key would give a different one. For v there is no scope, so the inherited side is EmptyCoroutineContext.

With the first example, the joined context ends at J while the Job key gives S. The builder receives the argument plus J, and J becomes the parent. A context with no job of either kind gives null, and the argument passes through unchanged, as does one holding only a bare Job. The mask and null fallbacks are evaluated exactly as before, and so is the start mode in r.

Real parenthood has consequences beyond cancellation. A failing child now cancels the wrapped job, and that can travel on to the job's own parent unless a supervisor stands in between. A handler registered with Q waits until the children have finished, because a Job does not complete while it has active ones. Starting work under an already cancelled wrapper yields cancelled work, and v throws in that case. These are the normal rules for a Job, but the comments on key, Q and e0_2 should state them, since the present one on key becomes false.

Tests should pin that cancelling J cancels a coroutine started by r and one started by e, with S present and with S absent. Another should start a nested coroutine from a context holding both the wrapper and C, and check that it is among C's children. I would also cover a wrapper held only by the scope, a cancelled wrapper passed to v, and a v_2.b lookup inside a started coroutine that still returns the same wrapper.

@@ -2,9 +2,10 @@
  * Entry points over kotlinx.coroutines. A_2 starts coroutines from untyped blocks and takes a
  * default-argument mask: mask 1 uses EmptyCoroutineContext even when a context is passed, mask 3
  * also forces CoroutineStart.DEFAULT, and a null argument falls back the same way as a set bit.
- * j0_2 wraps a Job so that it can also sit in a context under its own key. w_2 adapts exception
- * handling, and h_2 adapts a CancellableContinuation for a callback that resumes it with a value
- * or a wrapped failure.
+ * j0_2 wraps a Job so that it can also sit in a context under its own key; A_2 makes the job that
+ * was added to the context last, bare or wrapped, the parent of what it starts. w_2 adapts
+ * exception handling, and h_2 adapts a CancellableContinuation for a callback that resumes it with
+ * a value or a wrapped failure.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -33,6 +34,31 @@
 private fun block(block: Any): suspend CoroutineScope.() -> Any? = block as suspend CoroutineScope.() -> Any?
 
 /**
+ * The job added to [context] last, bare or wrapped in a [j0_2]; null when it holds neither. The
+ * two have different keys, so one does not replace the other, but fold visits the elements in the
+ * order they were added, and the last one wins as it would under a shared key.
+ */
+private fun lastJob(context: CoroutineContext): Job? =
+    context.fold<Job?>(null) { last, element ->
+        when (element) {
+            is j0_2 -> element.job
+            is Job -> element
+            else -> last
+        }
+    }
+
+/**
+ * [context] for a builder whose scope contributes [inherited]. The builders look for a parent only
+ * under the Job key, so a wrapped job that should win is put there as well; the [j0_2] itself stays
+ * in the context.
+ */
+private fun parented(inherited: CoroutineContext, context: CoroutineContext): CoroutineContext {
+    val joined = inherited + context
+    val parent = lastJob(joined)
+    return if (parent == null || parent === joined[Job]) context else context + parent
+}
+
+/**
  * BuildersKt. The mask says which arguments take their defaults (bit 1 the context, bit 2 the
  * start), as in the compiled default-argument call. [block] is a `suspend CoroutineScope.() -> Unit`.
  */
@@ -41,19 +67,25 @@
     @JvmStatic
     fun r(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
         scope.launch(
-            if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
+            parented(scope.coroutineContext, if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context),
             if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
             @Suppress("UNCHECKED_CAST") (block as suspend CoroutineScope.() -> Unit),
         )
 
     /** runBlocking */
     @JvmStatic
-    fun v(context: CoroutineContext, block: Any): Any? = runBlocking(context, block(block))
+    fun v(context: CoroutineContext, block: Any): Any? =
+        runBlocking(parented(EmptyCoroutineContext, context), block(block))
 
     /** async; the result is a [j0_2] over the Deferred. */
     @JvmStatic
     fun e(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): j0_2 =
-        j0_2(scope.async(if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context, block = block(block)))
+        j0_2(
+            scope.async(
+                parented(scope.coroutineContext, if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context),
+                block = block(block),
+            ),
+        )
 }
 
 /** The context key R8 gathered here: [b] Job's (as a [j0_2]). */
@@ -72,14 +104,15 @@
 open class j0_2(@JvmField val job: Job) : CoroutineContext.Element {
     /**
      * Every j0_2 reports the companion key, so a context holds at most one and adding another
-     * replaces it; because it is not keyed as a Job, it never becomes the parent of coroutines
-     * started in that context.
+     * replaces it. It is not keyed as a Job, so the library's own builders pass it over; A_2 looks
+     * for both and makes [job] the parent unless a Job was added to the context after it.
      */
     override val key: CoroutineContext.Key<*> get() = j0_2
 
     /**
      * The handler runs once when the job completes, with null on normal completion and the cause
-     * on failure or cancellation; disposing the handle unregisters it.
+     * on failure or cancellation; disposing the handle unregisters it. The job completes only
+     * after the coroutines that have it as their parent have finished.
      */
     fun Q(handler: (Throwable?) -> Unit): DisposableHandle = job.invokeOnCompletion(handler)
 
@@ -104,7 +137,11 @@
     companion object Key : CoroutineContext.Key<j0_2>
 }
 
-/** Job(parent): a new active job, a child of [parent] when that is a Job or a [j0_2]. */
+/**
+ * Job(parent): a new active job, a child of [parent] when that is a Job or a [j0_2]. Coroutines
+ * that [A_2] starts in a context where it is the latest job are its children: cancelling it
+ * cancels them, and a failure in one of them cancels it.
+ */
 fun e0_2(parent: Any?): j0_2 = j0_2(Job((parent as? j0_2)?.job ?: parent as? Job))
 
 /** Deferred: [j0_2.o] awaits the value. */
